The album button on the upload test screen fires off all four image registrations at once and reports the outcome only in the debug log. Nobody holding the device can tell how far it got or whether anything failed, and pressing again resends images that already succeeded.

Please have the images registered one after another, with the upload progress widget showing the share registered so far. The button should be unavailable meanwhile. If some fail, the rest should still be tried, and the next press should send only the failed ones; otherwise it starts over. Leaving the screen ends the sequence.

The second button's handler calls uploadAlbumImage four times in a row, each with a literal path. Every call builds its own AddPlayerAlbum and its own callback, and those callbacks do nothing except write the album id or the failure message to the debug log. No code ties the four results together, so nothing on the device says when the set is complete or whether all of it went through.

That is awkward on a screen whose whole purpose is trying things by hand. The fragment already holds a KtvUploadProgress in uploadProgress, yet the album requests never touch it. The natural improvement is to let the real work drive the widget, so that one press exercises both the protocol and the display.

The second weakness is repetition. Suppose the first, second and fourth paths succeed and the third fails. Today the log receives three album ids and one failure line. Pressing again sends all four paths once more, because the handler remembers nothing. If the third now works, seven requests have succeeded for four pictures, and the player probably ends up with duplicate entries, unless the server folds them together, which I cannot assume.

I want a small object that represents one run of the button. It holds the paths still waiting and the paths that failed, and everything else follows from those two lists. The number registered is the total minus waiting minus failed, so there is no separate counter to drift out of step. I call it AlbumRun and keep it as a private inner class, since it needs the fragment's button, widget and request method.

For the same example the new numbers go like this. At the start four are waiting, so the widget gets 0. After the first two successes it gets 25 and then 50. The third path fails, leaving one waiting and one failed, so it gets 50 again. The fourth succeeds and it gets 75, with nothing waiting, so the button becomes available. The next press starts with only the failed path: the widget gets 75 at once and 100 when that path succeeds. That makes four successful requests for four pictures.

I considered keeping the four parallel requests and merely counting the callbacks. That would move the widget, but each result would also have to carry its path so that the failed ones could be collected, and the order in which entries are created would stay up to the network. Going one at a time makes the head of the waiting list the path in question, and it sends the requests in the order of the array. The cost is a slower run, which is harmless for four items on a test screen and makes the progress easier to watch.

Stopping at the first failure would be simpler still, but it would be a step backwards. Today one bad path does not keep the others from being tried, and I want to preserve that. A path that always fails would otherwise block everything after it. So a failure only moves the path to the other list, and the run carries on.

The method uploadAlbumImage is protected, so I leave its signature alone. It takes note of the current run when it is called, and its callback reports to that run after logging as before. If it is ever called when no run exists, the noted value is null and the callback simply logs, exactly as it does now. The log texts themselves do not change.

Noting the run at request time also deals with late answers. The view can be destroyed while a request is in flight, and a new view may then start a new run. Clearing albumRun in onDestroyView, together with the check that albumRun is still the same object, means an old answer neither touches the widget nor shifts a path out of the wrong list. It also means the paths still waiting are not sent once the screen is gone. Today all four are already on their way by then, so this is a visible difference, but a run nobody can watch has little value here. A fresh view begins again with all four.

There is the question of which thread the callbacks arrive on. It is probably the main thread, but so far they only log, so nothing near them depends on it. Now they lead to view calls, so I hand the result over through the widget's post method. That keeps the lists and the views on the main thread either way. It also means that a callback delivered immediately does not nest one request inside another.

Making the button unavailable is what keeps two runs from overlapping. It is set in the same place as the progress value, from whether anything is still waiting, so it goes off with the first request and comes back after the last result whether or not there were failures. When a run ends, a widget below 100 with an available button therefore means that something failed and can be retried. If a request never calls back at all, the button stays off until the view is recreated. I expect the protocol reports a timeout as a failure, but that has to be checked.

The widget now receives values such as 0, 25 and 75. According to the header comment, the manual buttons only ever set 50 or 100. I expect setProgress to accept the whole range, but how the widget looks at 0 is worth a glance on a device. Those manual buttons can still be pressed during a run; the next album result then simply writes the true share over whatever they set.

The paths move into a constant array, because the total is needed for the percentage and the list is needed for starting over. The comment in the click handler that speaks of four separate requests each with its own callback no longer describes the behaviour, so it goes. The header comment claims that upload results only reach the debug log. That remains true of the file upload but not of the album button, so the sentence has to be narrowed.

A test should replace the request with one whose answers it controls and pin down the order of the paths, the widget values for an all-success run, and the values 0, 25, 50, 50, 75 when the third path fails. It should then press again and expect exactly one request, for that third path, followed by 100. A further press should send all four again. The last case is to destroy the view with a request outstanding, deliver the answer, and expect no further request and no change to the widget.

@@ -1,8 +1,10 @@
 /*
  * Hosts manual test buttons for upload features. It inflates a test layout with four buttons. The
  * first uploads a local file from the download folder, and the second registers four fixed image
- * paths as album entries for the current player. The last two set an upload progress widget to 50
- * or 100. Upload results are only written to the debug log.
+ * paths, one after another, as album entries for the current player and shows the registered share
+ * on an upload progress widget. Pressing it again after failures sends only the failed paths. The
+ * last two set the same widget to 50 or 100. The result of the file upload is only written to the
+ * debug log.
  */
 package com.zaltatro.ktv.android.main.activity;
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.dto.sing.player.SAddPlayerALum;
@@ -24,7 +30,56 @@
 
 public class TestKtvFragment extends KtvBaseFragment {
 	
+	private static final String[] ALBUM_IMAGES = {
+		"/sing_img/20140928175114122488.jpg",
+		"/sing_img/20140928175403975751.jpg",
+		"/sing_img/20140928175703934002.jpg",
+		"/sing_img/20140928175704382360.jpg"
+	};
+
 	KtvUploadProgress uploadProgress = null;
+	private View albumButton = null;
+	// The latest run of album requests. Results that belong to any other run are ignored.
+	private AlbumRun albumRun = null;
+
+	// Registers album paths one at a time. A failed path is kept for the next press of the button
+	// and does not stop the paths after it.
+	private class AlbumRun {
+
+		private final List<String> waiting;
+		private final List<String> failed = new ArrayList<String>();
+
+		AlbumRun(List<String> paths) {
+			waiting = new ArrayList<String>(paths);
+		}
+
+		void requestNext() {
+			int registered = ALBUM_IMAGES.length - waiting.size() - failed.size();
+			uploadProgress.setProgress(registered * 100 / ALBUM_IMAGES.length);
+			albumButton.setEnabled(waiting.isEmpty());
+			if (!waiting.isEmpty()) {
+				uploadAlbumImage(waiting.get(0));
+			}
+		}
+
+		void onRequestEnded(final boolean success) {
+			// Posted so that the lists and the views are only touched on the main thread.
+			uploadProgress.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (albumRun != AlbumRun.this) {
+						return;
+					}
+					String path = waiting.remove(0);
+					if (!success) {
+						failed.add(path);
+					}
+					requestNext();
+				}
+			});
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,16 +102,18 @@
 			}
 		});
 		
-		view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Issues four separate album requests, one for each path, each with its own
-				// callback.
-				uploadAlbumImage("/sing_img/20140928175114122488.jpg");
-				uploadAlbumImage("/sing_img/20140928175403975751.jpg");
-				uploadAlbumImage("/sing_img/20140928175703934002.jpg");
-				uploadAlbumImage("/sing_img/20140928175704382360.jpg");
+		albumButton = view.findViewById(R.id.button2);
+		albumButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Sends what failed last time, or all paths if nothing is left over.
+				List<String> paths = Arrays.asList(ALBUM_IMAGES);
+				if (albumRun != null && !albumRun.failed.isEmpty()) {
+					paths = albumRun.failed;
+				}
+				albumRun = new AlbumRun(paths);
+				albumRun.requestNext();
 			}
 		});
 		
@@ -77,6 +134,13 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Ends the current run: a late result is ignored and no further path is sent.
+		albumRun = null;
+		super.onDestroyView();
+	}
+
 	protected void uploadImage(String fileName) {
 		
 
@@ -107,7 +171,8 @@
 	protected void uploadAlbumImage(String fileurl) {
 		
 		// Uses the current player's id from UserSession. The callback logs the new album id or the
-		// failure message.
+		// failure message, then reports to the run that was current when the request was made.
+		final AlbumRun run = albumRun;
 		int ktvPid = UserSession.getPlayerId();
 		AddPlayerAlbum protocol = new AddPlayerAlbum(activity);
 		protocol.requestAddPlayerAlbum(ktvPid, fileurl, new AddPlayerAlbum.AddPlayerAlbumCallback() {
@@ -115,11 +180,17 @@
 			@Override
 			public void onSuccess(SAddPlayerALum object) {
 				LogUtil.debug("UploadFileProtocol albumid: " + object.getAlbumId());
+				if (run != null) {
+					run.onRequestEnded(true);
+				}
 			}
 			
 			@Override
 			public void onFail(int ktvStError, String msg, ErrorType errorType) {
 				LogUtil.debug("UploadFileProtocol fail: " + msg);
+				if (run != null) {
+					run.onRequestEnded(false);
+				}
 			}
 		});
 
